The history test submits a search the same way in two of its three openings, each time spelling out the editor action and then reading the returned query. It also looks up the history list twice in two different styles. A single way to submit and to reach the list is wanted, so the openings read alike and cannot drift apart.

Today the test body triggers a search by calling `box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and then, on a separate line, calls `returned(search)` inside an assertion. It does this twice: once after typing "Amy" in the first opening, and once on the emptied box in the third. The explanation of what the editor action stands for is attached only to the first occurrence. The history list is fetched once into a local `RecyclerView lrv` through an assignment-inferred `findViewById`, and once inline with the `search.<RecyclerView>findViewById(R.id.lrv)` type witness. These are two spellings of the same lookup.

I want a helper next to `box` and `returned` that sends the search action and hands back what `returned` reads. I also want a small accessor for the list. I keep `box(search).setText("Amy")` separate instead of folding the text into the submit helper. The third opening submits whatever the box holds after clearing, without typing anything. Forcing a `setText("")` there would quietly change what that case exercises. The list accessor relies on the same inferred generic return that the `lrv` assignment already uses.

The order inside the submit helper matters. The action has to fire before `returned` runs, because `returned` asserts `isFinishing()` and the `RESULT_OK` result code. Those checks stay exactly as they are, and each finishing path still goes through them. The explanatory comment about imitating the keyboard's search key moves onto the helper, so it now covers both uses. The comments about position 1 and the single non-history row stay beside the lines they describe.

The outcomes do not change. In the first opening, setting "Amy" and submitting still yields "Amy" from the `search_key` extra, with RESULT_OK. The second opening still reads "Amy" from the row at adapter position 1 and gets it back on click. In the third opening, after the dialog's submit, `list(search).getAdapter().getItemCount()` is still 1, and submitting the empty box still returns "" rather than null.

@@ -62,19 +62,27 @@
         return shadow.getResultIntent().getStringExtra("search_key");
     }
 
+    /** Sends the box the search action, as the keyboard's search key would, and reads the result. */
+    private static String submit(Activity activity) {
+        box(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return returned(activity);
+    }
+
+    /** The history list. */
+    private static RecyclerView list(Activity activity) {
+        return activity.findViewById(R.id.lrv);
+    }
+
     @Test
     public void keepsTheHistoryAndReturnsTheQuery() {
         BltySearchHistoryActivity search = open();
         box(search).setText("Amy");
-        // Sends the editor the search action, as the keyboard's search key would.
-        box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Amy", returned(search));
+        assertEquals("Amy", submit(search));
 
         search = open();
-        RecyclerView lrv = search.findViewById(R.id.lrv);
         // The adapter holds one row besides the history (its count is 1 after clearing), so the
         // first saved query sits at position 1.
-        TextView item = lrv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv);
+        TextView item = list(search).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv);
         assertEquals("Amy", item.getText().toString());
         item.performClick();
         assertEquals("Amy", returned(search));
@@ -83,11 +91,10 @@
         search.findViewById(R.id.del).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_submit).performClick();
         // After the dialog's submit only that one non-history row is left.
-        assertEquals(1, search.<RecyclerView>findViewById(R.id.lrv).getAdapter().getItemCount());
+        assertEquals(1, list(search).getAdapter().getItemCount());
         // The stored history under search_key reads back as an empty set.
         assertEquals(Set.of(), SPUtils.getSet(search, "search_key"));
-        box(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An empty box still finishes with RESULT_OK and returns an empty string, not null.
-        assertEquals("", returned(search));
+        assertEquals("", submit(search));
     }
 }
